The tunnel and mesh tunnel AES type columns each spell out the same rule for turning a stored key length into the reported type. If one copy changes and the other does not, the two columns drift apart. Both should share one rule, with results unchanged.

Today getFtCntrlTnlAesType and getFtCntrlMeshTnlAesType follow the same pattern. Each checks its own type byte (getCtrlAesType or getGwaySrvAesType) against 0x01. Only when the byte matches does it read its own stored key (retrieveCtrlAesKey or retrieveGwaySrvAesKey), then map the key length: 64 gives 1 and 32 gives 2. Every other case falls through to return 3. The length-to-type mapping is written out twice, four lines each time, with its own temporaries. It is the one piece of policy that tells types 1 and 2 apart, since the setters store 0x01 for both.

I want to pull only the length mapping into a small private static helper that takes an int length and returns 1, 2 or 3. I could instead fold the whole derivation into a helper that takes the type byte and the key string. But that would read the key even when the type byte is not 0x01, which the current getters never do, and retrieving a key for a disabled type may behave differently. So the type-byte check and the key retrieval stay in each getter. Each getter then passes the retrieved key's length to the helper, and the final return 3 for a non-0x01 byte stays where it is. The helper returns 3 for unknown lengths, which matches today's fall-through result.

Some examples of the results. With type byte 0x01 and a 32-character key, both the old and new code give 2. With a 48-character key, the old code leaves the if block and returns 3, and the helper returns 3 directly. With type byte 0x00 the key is not read at all, and both give 3. If a retrieved key is null, the length call still fails with a null pointer exception, as it does now.

The existing comments stay accurate. The tunnel getter still describes the 64/32 rule, and the mesh getter still says it uses the same derivation. The constructor's seeding of the cached types still calls these getters unchanged. A test should check 64, 32 and some other length under type byte 0x01 for both columns. It should also check that a 0x00 type byte gives 3 for both.

@@ -359,15 +359,22 @@
 		cntrlNode.getControllerSysConfig().getControllerTunnelInfo().setGatewayIpAddr(gw);
 	}
 
+	/**
+	 * Maps the length of a stored key to the AES type column value: 64 gives 1, 32 gives 2 and
+	 * any other length gives 3. Callers use it only when the node's type byte is 0x01.
+	 */
+	private static int aesTypeForKeyLength(int len) {
+		if(len == 64) return 1;
+		if(len == 32) return 2;
+		return 3;
+	}
+
 	public Integer getFtCntrlTnlAesType() throws AgentException {
 		// Types 1 and 2 are told apart only by stored key length: with type byte 0x01, a
 		// 64-character key gives 1 and a 32-character key gives 2; any other length, or any other
 		// type byte, gives 3.
 		if(cntrlNode.getControllerSysConfig().getControllerTunnelInfo().getCtrlAesType() == 0x01) {
-			String tmp =cntrlNode.getControllerSysConfig().getControllerTunnelInfo().retrieveCtrlAesKey();
-			int len = tmp.length();
-			if(len == 64) return 1;
-			if(len == 32) return 2;
+			return aesTypeForKeyLength(cntrlNode.getControllerSysConfig().getControllerTunnelInfo().retrieveCtrlAesKey().length());
 		}
 		return 3;
 	}
@@ -418,10 +425,7 @@
 		// Same derivation as getFtCntrlTnlAesType, applied to the gateway-server AES type byte and
 		// key.
 		if(cntrlNode.getControllerSysConfig().getControllerTunnelInfo().getGwaySrvAesType() == 0x01) {
-			String tmp =cntrlNode.getControllerSysConfig().getControllerTunnelInfo().retrieveGwaySrvAesKey();
-			int len = tmp.length();
-			if(len == 64) return 1;
-			if(len == 32) return 2;
+			return aesTypeForKeyLength(cntrlNode.getControllerSysConfig().getControllerTunnelInfo().retrieveGwaySrvAesKey().length());
 		}
 		return 3;
 	}
